Only a tap on the read button checks that a barcode is bound. Tag reading started another way, such as with the scan key, runs with nothing to compare tags against. Every start without a barcode should show the scan-first prompt and put the user in the barcode field.

The requirement that a barcode be bound lives in the click case for defective_mark_read, which shows 请先扫描条码 when it is missing. The toggle it guards, readOrClose, has no such check: it looks only at the EPC. Any route that reaches readOrClose without that click case therefore starts reading with no barcode. The hardware scan key is probably such a route once the read button has focus, and the state is easy to reach because cleanAll(0) leaves no barcode behind. The operator then probably gets a tag mismatch error, when the real problem is that no barcode was scanned.

I put the check at the top of readOrClose and let the click case simply call it. Repeating the condition in each key handler would also work, but it would leave several copies of one rule, and the next caller could miss it again. The prompt text stays as it is. I also move focus to defectiveMarkEd, as the confirm path for a bound EPC already does. With the barcode empty, the focus listener should have no reason to ask about discarding data, which is what the existing comment there relies on. This is a small visible change for the button too: tapping it without a barcode now moves focus as well as showing the prompt.

The guard must not trap a running read. If the record is cleared while scanFlag is true, a blanket barcode check would refuse the very call meant to stop reading, as the click case does today. So the guard applies only when scanFlag is false.

With barcode "" and no EPC, calling readOrClose directly while idle goes to readOrCloseInfo today; afterwards it shows the prompt, focuses the field and returns. With barcode "AB12" and no EPC, both versions reach readOrCloseInfo. A test should pin down those two cases, plus an empty barcode with scanFlag true, where the toggle must still go through from both the key and the button.

@@ -333,13 +333,7 @@
                 }
                 break;
             case R.id.defective_mark_read:
-                // Reading tags only makes sense once a barcode is bound, because searchEpc
-                // compares the tag's barcode with it.
-                if (BaseAppActivity.isStrNotEmpty(correctLoadResquest.getBarcode())) {
-                    readOrClose();
-                } else {
-                    showToast("请先扫描条码");
-                }
+                readOrClose();
                 break;
 
             case R.id.defective_mark_reason:
@@ -467,6 +461,15 @@
 
 
     private void readOrClose() {
+        // Reading tags only makes sense once a barcode is bound, because searchEpc compares the
+        // tag's barcode with it. Without one, focus goes to the edit field so that the barcode can
+        // be scanned next. A read that is already running is let through, so it can be stopped.
+        if (!scanFlag && !BaseAppActivity.isStrNotEmpty(correctLoadResquest.getBarcode())) {
+            showToast("请先扫描条码");
+            defectiveMarkEd.requestFocus();
+            return;
+        }
+
         // Once an EPC is bound, toggling reading means starting over. Confirming runs cleanAll(0)
         // before moving focus to the edit field, so the focus listener then finds no barcode and
         // does not ask a second time.
